Every player who reaches the spawn replacement step is offered a substitute spawn, whatever world they are about to appear in. On a server that already sends people to a world made for waiting or logging in, that move is pointless, and there is no way to turn it off for that world. Let the code that sets up the spawn listener name such worlds through `setKeptSpawnWorlds`, ignoring letter case. A spawn in a named world should stay exactly as it arrived. With no worlds named, everything must behave as it does today, and the connection checks must still apply.

Once a player has a PlayerConnection, the handler reads the event's spawn into defaultSpawnLocation and passes it straight to resolveSpawn. If the answer is not null, the default is stored in playerConnection.location and the event receives the replacement. The only thing that can leave the spawn alone at this point is the restorer returning null. Nothing here looks at which world the spawn is in, so an administrator with a suitable waiting world has no say in the matter on the listener's side.

The listener is a sensible home for this choice. It holds both the spawn as it arrived and the decision to overwrite it. Teaching the restorer about worlds would be the other route, but it receives a location and a flag, and it probably serves other callers that pass a different flag. A rule placed there could change results for them too. Keeping the rule in the handler limits it to the spawn event.

I want the option to be a setter over a field that starts as an empty set, rather than a third constructor argument. Lombok builds the constructor from the final fields that have no initial value, so a non-final field leaves the two-argument constructor as it is and existing construction code keeps compiling. The setter replaces the whole list on each call, which makes it easy to reason about when settings are reloaded: passing an empty collection switches the option off again.

Threads matter here, because the event is asynchronous and the names may be set from elsewhere. I store an unmodifiable set in a volatile field and swap it in one assignment. The check reads the field once into a local variable, so one event never sees half of an old list and half of a new one. Copying the names also means that a caller who later changes its own collection does not affect the listener.

The position of the check is deliberate. It comes after the missing-PlayerConnection return, so naming a world does not let anyone past the connection checks. It comes before resolveSpawn, so the restorer is not asked for a location that would be thrown away. Leaving early also leaves playerConnection.location unchanged, which is already the outcome when the restorer offers nothing. Whatever reads that field later probably copes with it for that reason, though it is worth confirming that nothing relies on resolveSpawn having been called.

Take the names set to "Login_World", a spawn in login_world at 0, 64, 0, and a restorer that offers 8, 100, 8 in a world called limbo. Today the event ends up with the limbo location and playerConnection.location holds the login_world one. With the option in place, both names become login_world in lower case, the check matches, the event keeps 0, 64, 0 and the field is not touched. If the spawn is in a world called world instead, the check is false and the replacement goes ahead as it does now.

The awkward case is a location whose world is missing or has been unloaded, since asking it for a name could fail. I test isWorldLoaded first, so such a spawn counts as not kept and goes on to the restorer just as it does today. The empty-set test comes before that, so a server that never uses the option does not even look at the world. Lower-casing uses Locale.ROOT on both sides, which keeps the comparison independent of the machine's language settings.

A test should pin down four things: no names set gives the replacement and the saved original; a matching name in different letter case leaves the event and the field alone and never calls resolveSpawn; a non-matching name behaves like the first case; and a player without a PlayerConnection is still disconnected even when the spawn's world is named. A further check that a second setter call drops the earlier names would cover the replace-all behaviour. The opening description of the class also has to mention kept worlds, because it currently says the restorer is always the next step.

@@ -3,8 +3,9 @@
  * returning player whose session owner holds the required permission keeps the spawn as given. Any
  * other player has the Netty channel behind the configuration connection looked up, and then the
  * PlayerConnection stored on it. If either is missing, the player is disconnected with a five-line
- * message; otherwise the restorer may supply a replacement spawn, and the original one is kept on
- * the PlayerConnection. Message texts come from a static table that class initialisation fills,
+ * message; otherwise a spawn in one of the kept worlds stays as it is, and for any other spawn the
+ * restorer may supply a replacement, in which case the original one is kept on the
+ * PlayerConnection. Message texts come from a static table that class initialisation fills,
  * and are read through per-slot, lazily linked method handles that decrypt each entry once and
  * cache it.
  */
@@ -29,7 +30,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -60,6 +65,21 @@
      * Supplies the restorer that proposes a replacement spawn from the event's current one.
      */
     private final LimboRestoreHandler locationResolver;
+    /**
+     * Lower-case names of the worlds whose spawns are never replaced; empty by default. The set is
+     * unmodifiable and swapped as a whole, because spawn events arrive off the main thread.
+     */
+    private volatile Set<String> keptSpawnWorlds = Set.of();
+
+    /**
+     * Names the worlds in which a joining player keeps the spawn as given. Letter case is ignored,
+     * and each call replaces the names set before; an empty collection turns the option off.
+     */
+    public void setKeptSpawnWorlds(Collection<String> worldNames) {
+        keptSpawnWorlds = worldNames.stream()
+                .map(worldName -> worldName.toLowerCase(Locale.ROOT))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     /**
      * At HIGH priority this runs after LOWEST, LOW and NORMAL handlers, so the spawn it reads may
@@ -122,9 +142,15 @@
             return;
         }
 
+        Location defaultSpawnLocation = event.getSpawnLocation();
+        // A spawn in a kept world stays without asking the restorer, and playerConnection.location
+        // is left unchanged, just as when no replacement is offered.
+        if (isSpawnKept(defaultSpawnLocation)) {
+            return;
+        }
+
         // resolveSpawn is asked with the flag false; a null result means no replacement, so the
         // default spawn stays and playerConnection.location is left unchanged.
-        Location defaultSpawnLocation = event.getSpawnLocation();
         Location restoredSpawnLocation = locationResolver.getRestorer().resolveSpawn(defaultSpawnLocation, false);
         if (restoredSpawnLocation != null) {
             // The original spawn is saved before it is overwritten, because afterwards the event
@@ -132,6 +158,17 @@
             playerConnection.location = defaultSpawnLocation;
             event.setSpawnLocation(restoredSpawnLocation);
         }
+    }
+
+    /**
+     * True if the spawn lies in one of the kept worlds. A location whose world is missing or
+     * unloaded has no name to compare, so it counts as not kept.
+     */
+    private boolean isSpawnKept(Location spawnLocation) {
+        Set<String> worldNames = keptSpawnWorlds;
+        return !worldNames.isEmpty()
+                && spawnLocation.isWorldLoaded()
+                && worldNames.contains(spawnLocation.getWorld().getName().toLowerCase(Locale.ROOT));
     }
 
     /**
